The magnet-link function reports some failures in the wrong place or not at all. If setting up the parse throws, for example because the engine rejects the link straight away, the error escapes into the Vip check's handlers. It may then be shown as a membership problem or go unhandled. An empty link is still passed to the engine, and an empty parse result still opens the torrent screen with nothing to show. Every one of these failures should close the loading dialog and go through the normal parse-error handling. The Vip check itself should behave exactly as it does now.

Today `action` subscribes to `Vip.can(context, "magnet", 3)` with two consumers. The success consumer ends in `_lambda$action$3`. That method builds a `LoadingDialog`, calls `XLEngine.get().parse(url, true)`, shows the dialog in `doOnSubscribe`, and subscribes two handlers. `_lambda$action$1` dismisses the dialog and starts `TorrentActivity`. `_lambda$action$2` dismisses the dialog and calls `ParseErrorHelper.dipose`. Inside the parse subscription this is tidy. The gaps are at its edges.

The first gap is anything thrown synchronously inside `_lambda$action$3`. That includes `parse` rejecting the link before returning, `XLEngine.get()` failing, or `subscribe` itself throwing. None of it reaches `_lambda$action$2`, because that handler is not yet attached. It propagates out of the Vip success consumer instead. With RxJava 3 lambda observers, that probably means one of two things. Either the Vip error consumer `_lambda$action$4` runs and calls `Vip.to(context)`, which sends the user to a membership screen for what is really a bad link. Or the error goes to the global error handler and crashes the app. Neither outcome is correct. I wrap the parse setup in a try/catch that dismisses this attempt's dialog and hands the throwable to `ParseErrorHelper.dipose`.

The second gap is input the engine should never see. `url` comes from the caller unchecked. A null or blank link is still passed to `parse`, and what happens then depends on the engine. I reject null or whitespace-only links before the dialog is created. They go to `ParseErrorHelper.dipose` with an `IllegalArgumentException("Magnet link is empty")`, and the engine is not started. I considered requiring a `magnet:` prefix. I decided against it because the engine may accept other link forms today, and rejecting them would change what callers get. An empty link can never parse, so rejecting it is safe.

The third gap is the success path. `_lambda$action$1` passes whatever string it receives to `TorrentActivity.startSelf`. An empty result would open the torrent screen with nothing in it. I treat an empty result as a failed parse: the dialog is closed and an `IllegalStateException("Magnet link parsed to an empty torrent")` goes to `ParseErrorHelper.dipose`. RxJava 3 does not deliver nulls, so the null half of that check is only defensive.

Three places now need "dismiss this dialog, then report the error", so I add one private static helper, `failParse`, that does exactly that. `_lambda$action$2` becomes a call to it, and its comment about closing the dialog before handling the error stays true. I keep the helper `throws Throwable`, matching the lambda methods around it, since I have not checked whether `dipose` declares anything. The lambda method names and signatures stay as they are, because the generated `_$$Lambda$...` classes probably call them by name.

There are a few edge cases. In the catch block the dialog may never have been shown, if the throw came before `doOnSubscribe` ran. `LoadingDialog` is probably a platform dialog, where dismissing a dialog that is not showing does nothing, but that still has to be checked. The blank-link check runs before `new LoadingDialog(context)`, so no dialog flashes up for a link that is rejected at once. The Vip check, its key and count, and `_lambda$action$4` stay unchanged. Only failures that happen after a passed check are rerouted. The header comment says every outcome after a passed Vip check is either `TorrentActivity` or `ParseErrorHelper.dipose`, and I extend it to name these extra failure routes.

Two examples show the difference. For `url` equal to `""`, the present lines create a dialog and call `parse("", true)`, and the outcome depends on the engine, possibly even the Vip upsell. The new lines call `ParseErrorHelper.dipose` with "Magnet link is empty", and no dialog or engine is involved. For the `testUrl` link whose parse yields `""`, the present lines dismiss the dialog and call `TorrentActivity.startSelf(context, "")`. The new lines dismiss the dialog and report "Magnet link parsed to an empty torrent". A normal link with a non-empty result behaves exactly as before.

Tests should cover each route separately. A blank link should reach `dipose` and never reach `XLEngine`. A synchronous throw from `parse` should reach `dipose` and never `Vip.to`. An empty result should reach `dipose` and never `startSelf`. A normal result should start the activity. In the last three cases the dialog should be dismissed exactly once.

@@ -2,7 +2,9 @@
  * Turns a magnet link into a torrent and opens it. After a Vip.can check on the magnet key
  * succeeds, XLEngine parses the link while a LoadingDialog is shown; the dialog is then dismissed
  * and either TorrentActivity starts with the parsed torrent or ParseErrorHelper.dipose handles the
- * error. A failed Vip check calls Vip.to and no parse starts.
+ * error. An empty link, an empty parse result and a failure while setting up the parse are handed
+ * to ParseErrorHelper.dipose as well, so they are never taken for a failed Vip check. A failed Vip
+ * check calls Vip.to and no parse starts.
  */
 package com.belnofen.downloadtools.manager;
 
@@ -41,12 +43,23 @@
     }
 
     static void _lambda$action$3(final Context context, final String url, final Integer res) throws Throwable {
-        // A new dialog for each attempt; the show step and both dismiss paths share this one
+        // An empty link can never be parsed; report it as a parse error without starting the engine.
+        if (url == null || url.trim().isEmpty()) {
+            ParseErrorHelper.dipose(new IllegalArgumentException("Magnet link is empty"), context);
+            return;
+        }
+        // A new dialog for each attempt; the show step and all dismiss paths share this one
         // instance, so each attempt closes only its own dialog.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        // doOnSubscribe shows the dialog when the parse subscription starts, so it is up before
-        // either result handler can run.
-        XLEngine.get().parse(url, true).doOnSubscribe(new _$$Lambda$FunctionManager$11$g9QL7d7O9bF3MWfI_hT2MNQuVdo(loadingDialog)).subscribe(new _$$Lambda$FunctionManager$11$EFYJUO8B01_98JrltToXZy2XuCs(loadingDialog, context), new _$$Lambda$FunctionManager$11$b0cQcJ_D_2ZbAOgLwcNE5Bb8rvI(loadingDialog, context));
+        try {
+            // doOnSubscribe shows the dialog when the parse subscription starts, so it is up before
+            // either result handler can run.
+            XLEngine.get().parse(url, true).doOnSubscribe(new _$$Lambda$FunctionManager$11$g9QL7d7O9bF3MWfI_hT2MNQuVdo(loadingDialog)).subscribe(new _$$Lambda$FunctionManager$11$EFYJUO8B01_98JrltToXZy2XuCs(loadingDialog, context), new _$$Lambda$FunctionManager$11$b0cQcJ_D_2ZbAOgLwcNE5Bb8rvI(loadingDialog, context));
+        } catch (final Throwable e) {
+            // Anything thrown while the parse is being set up would otherwise escape into the Vip
+            // handlers and look like a membership problem; report it as a parse error instead.
+            failParse(loadingDialog, context, e);
+        }
     }
 
     static void _lambda$action$0(final LoadingDialog loadingDialog, final Disposable disposable) throws Throwable {
@@ -54,6 +67,11 @@
     }
 
     static void _lambda$action$1(final LoadingDialog loadingDialog, final Context context, final String torrent) throws Throwable {
+        // An empty result has nothing to open; treat it as a failed parse.
+        if (torrent == null || torrent.isEmpty()) {
+            failParse(loadingDialog, context, new IllegalStateException("Magnet link parsed to an empty torrent"));
+            return;
+        }
         // Dismissed before the next screen starts; skipping this would leave the dialog showing
         // over it.
         loadingDialog.dismiss();
@@ -62,6 +80,12 @@
 
     static void _lambda$action$2(final LoadingDialog loadingDialog, final Context context, final Throwable e) throws Throwable {
         // The failure path closes the dialog too, before the error is handled.
+        failParse(loadingDialog, context, e);
+    }
+
+    // Closes this attempt's dialog and hands the error to ParseErrorHelper, so every parse failure
+    // ends the same way whatever its source.
+    private static void failParse(final LoadingDialog loadingDialog, final Context context, final Throwable e) throws Throwable {
         loadingDialog.dismiss();
         ParseErrorHelper.dipose(e, context);
     }
